The push tests only cover a single successful registration. Nothing checks what happens when Urban Airship reports a registration as invalid, or when a device registers again and gets a new push id. If the app forwarded an invalid push id to the server, or if the server kept an old id after a new registration, pushes would go to the wrong place and the suite would still pass. I want both cases covered alongside the existing registration test. The existing checks should stay as strict as they are now.

Today the registration test builds one `ACTION_REGISTRATION_FINISHED` intent inline. It sets `EXTRA_REGISTRATION_VALID` to true and `EXTRA_APID` to "apid-7". It hands the intent straight to a fresh `PushNotificationsReceiver` through `broadcast`. Then it settles until the test server's `pushIds` map holds "apid-7" under the id from `BHSharedPreferences.getInstance().getDeviceID()`. That proves the happy path and nothing more. The receiver is given a validity flag, and a device's push id can change over its life. Neither of those is pinned down.

I want two more cases, both written in the same style as the existing one. First, a registration reported as not valid must leave the server with no push id for the device. Second, a second valid registration with a different apid must replace the first one in the store. Both are behaviours a server-side push sender depends on. A stale or invalid id there silently stops pushes from arriving.

Building the intent four times inline would repeat the same three-line chain with only the flag and apid changing. So I will pull it into a small private helper that takes the validity and the apid. I will also add a second helper that reads the stored push id for this device. That lookup currently sits in two lines of the existing test, and the new cases need it as well. The existing test then uses both helpers. Its wait condition stays exactly what it is today: settle until "apid-7" equals the stored id for the device id taken from the app's preferences. The comment above that settle stays true, because the helper reads the device id from the same shared preferences.

There is another option: a single parameterised test over the three cases. That doesn't suit this file. Each case here waits on a different condition, and the file uses one plain JUnit test per flow with a descriptive method name. Separate tests keep that shape.

For the invalid case I cannot settle on a condition, because the thing I expect is an absence. I start `BHGeoListActivity` as the other test does and broadcast with the flag set to false and "apid-7". Then I call the plain `mDriver.settle()`, which the opened-push test already uses to drain pending work, and assert the stored id is null. Under the present lines nothing exercises this. With the new case, a store that maps the device to "apid-7" fails the assertion, and an empty entry passes. Probably the receiver ignores invalid registrations entirely. Even if it instead sends a null apid, the lookup still yields null, so the check holds for either correct behaviour. It only fails if the apid reaches the store.

For the re-registration case I broadcast "apid-7" and settle until it is stored. I wait first so the second registration cannot race ahead of the first and make the test pass by ordering luck. Then I broadcast "apid-8" and settle until the stored id equals "apid-8". If the server or the app kept the first id, the map would still hold "apid-7", and the settle would never see its condition met. It would fail the same way the existing test fails when registration doesn't arrive.

The file's header comment lists the flows it drives and what each must do. It says "three flows" and describes only the single registration outcome. I will extend that sentence to say that an invalid registration stores nothing and a later one replaces the earlier id. I will also widen the class Javadoc slightly, so neither comment undersells what the class checks. The opened-push and update-prompt tests are untouched.

One assumption is worth stating: `pushIds` is a map from device id to apid string. The existing `.get(device)` call compared against a string literal makes that very likely, so the lookup helper returns `String`. No new imports are needed. `Intent`, `PushManager`, `BHSharedPreferences` and `assertNull` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through three flows. A registration broadcast must store the
- * push id on the test server under this device's id. An opened-push broadcast must start an
+ * push id on the test server under this device's id; an invalid registration must store nothing,
+ * and a later registration must replace the earlier id. An opened-push broadcast must start an
  * activity that shows the alert once in an info dialog and not again after recreation. The update
  * prompt's three answers are checked in one ordered run of restarts. aDayPasses rewinds the stored
  * reminder time between these restarts, so the daily limit can be crossed without waiting.
@@ -42,17 +43,48 @@
         new PushNotificationsReceiver().onReceive(mApp, intent);
     }
 
+    /** A registration result as Urban Airship reports it: valid or not, with the push id it got. */
+    private Intent registration(boolean valid, String apid) {
+        return new Intent(PushManager.ACTION_REGISTRATION_FINISHED)
+                .putExtra(PushManager.EXTRA_REGISTRATION_VALID, valid)
+                .putExtra(PushManager.EXTRA_APID, apid);
+    }
+
+    /** The push id the test server holds for this device, or null when it holds none. */
+    private String storedPushId() {
+        String device = BHSharedPreferences.getInstance().getDeviceID();
+        return mDriver.getServer().getStore().pushIds.get(device);
+    }
+
     @Test
     public void pushRegistrationReachesDeviceAlive() {
         mDriver.start(new Intent(mApp, BHGeoListActivity.class));
-        broadcast(new Intent(PushManager.ACTION_REGISTRATION_FINISHED)
-                .putExtra(PushManager.EXTRA_REGISTRATION_VALID, true)
-                .putExtra(PushManager.EXTRA_APID, "apid-7"));
+        broadcast(registration(true, "apid-7"));
 
-        String device = BHSharedPreferences.getInstance().getDeviceID();
         // The device id comes from the same shared preferences the app uses; the server store must
         // map it to apid-7.
-        mDriver.settle(() -> "apid-7".equals(mDriver.getServer().getStore().pushIds.get(device)));
+        mDriver.settle(() -> "apid-7".equals(storedPushId()));
+    }
+
+    @Test
+    public void anInvalidRegistrationStoresNoPushId() {
+        mDriver.start(new Intent(mApp, BHGeoListActivity.class));
+        broadcast(registration(false, "apid-7"));
+        mDriver.settle();
+
+        // An id Urban Airship calls invalid must never reach the server.
+        assertNull(storedPushId());
+    }
+
+    @Test
+    public void aNewRegistrationReplacesTheStoredPushId() {
+        mDriver.start(new Intent(mApp, BHGeoListActivity.class));
+        broadcast(registration(true, "apid-7"));
+        mDriver.settle(() -> "apid-7".equals(storedPushId()));
+
+        // The first id is stored before the second arrives, so the replacement is what is checked.
+        broadcast(registration(true, "apid-8"));
+        mDriver.settle(() -> "apid-8".equals(storedPushId()));
     }
 
     @Test
